Several test helpers in `Host` give up without telling anyone. If the previous test's database work never goes quiet, `start` carries on as if it had. If a profile never loads, `openProfile` still returns its page. `choose` says that the sheet closes but never checks it. The test then fails later, somewhere unrelated, or passes on a screen that was never ready. Each of these helpers should fail at once, with a message naming the state that was not reached. A test that left the database busy should spoil at most the one that follows it. Runs that reach the state today should behave as before.

Three helpers in `Host` promise a state to the test that calls them, and none of them checks that the state is reached. `quietDatabase` says that the previous test's queries finish before the pool is shut down, `openProfile` says that it opens the page once the profile has loaded, and `choose` says that the sheet closes. All three wait for a bounded time and then return, whatever the outcome.

The cause is the shape of the waits. In `quietDatabase` the loop condition is `quiet < 3 && waits++ < 250`, so the loop ends either because the pool was idle three times in a row or because the budget ran out, and nothing afterwards tells the two cases apart. In `openProfile`, `repeat(10)` calls `settle(1000)` while the profile is null and then falls through to `settle()` and `return activity`. In `choose`, the main looper is idled for 600 milliseconds and the sheet is never looked at again.

Take a query that stays stuck on the pool. Today `activeCount` is 1 on every pass, `quiet` stays 0, and after 250 passes with a 20 millisecond sleep each, so at least five seconds, the function returns normally. `start` then calls `RoomAppDatabase.destroyInstance()` under a running query, which is exactly what the comment says must not happen. With the change, the same 250 passes end in an `AssertionError` that gives the number of active and queued tasks.

Now take `openProfile(backend, "ZLV2002")` when the profile never arrives. Today it waits ten times one second, then a further 1500 milliseconds, and returns a page whose current fragment has no profile. The caller probably meets a null or a missing view much later. With the change it fails after twelve one-second waits and says that the profile of ZLV2002 has not loaded. If the profile arrives after about two and a half seconds, both versions settle three times, settle once more and return the activity.

The limit of twelve is deliberate. Today a profile that loads during the final `settle()` still reaches the test in time, because nothing is checked before the return. Failing strictly after ten seconds would turn such a slow but good run into a failure. Twelve seconds covers the whole 11.5 seconds that the present code allows, so only a run that is already broken starts to fail.

I could put an `assertTrue` after each wait, but then every condition would be written twice, once to keep waiting and once to check. A small private `waitUntil` that takes the number of steps, the failure text, the condition and the step itself states each condition once and cannot end without an answer. The failure text is a lambda, so the pool's counters are read at the moment of failure and not before the wait. The step is also a parameter because the waits differ: the database loop has to idle the looper, sample the pool and sleep for only 20 milliseconds, while the other two can use `settle`.

A failing `quietDatabase` brings a new question, because it runs before `destroyInstance()`. If the error simply left `start`, the stuck database would remain the current instance, and every later test would wait for it and fail as well. I therefore let the instance go in a `finally`. The test that follows the culprit fails with a clear message, and the one after it asks for a fresh database. The message says that an earlier test left the work behind, since the test that reports the failure is not the one that caused it.

For `choose` I keep the 600 milliseconds of looper time, which lets the closing animation run, and only then look at `sheet.isAdded`. A sheet that is already gone costs no further waiting, so callers that choose an entry such as "shortlist" continue at the same moment as today. A sheet that closes only after some background work gets up to ten more waits of 500 milliseconds. An entry that is missing from the menu already fails in `first`, so I leave that lookup alone.

One thing still has to be checked by running the suite. A test that opens a profile which is meant not to load, or chooses an entry which is meant to leave the menu open, would now fail. I think neither is likely, because the comments on both helpers promise the opposite, but such a test would need its own way in. The signatures and return types of the public helpers stay as they are, so the tests that call them compile unchanged.

The points to pin down are the boundaries of `waitUntil`. A condition that holds at the start must run no step, a condition that first holds after the last permitted step must pass, and one that still does not hold then must throw. Checking the condition before looking at the remaining count gives all three. The comments on the helpers should also say that they fail, so that a reader knows what the new errors mean.

@@ -46,8 +46,12 @@
      * test is a new process: the database the previous test opened is let go.
      */
     fun start(): BackendStandIn {
-        quietDatabase()
-        RoomAppDatabase.destroyInstance()
+        try {
+            quietDatabase()
+        } finally {
+            // Let go even when it stays busy: only this test fails for it, not each one after it.
+            RoomAppDatabase.destroyInstance()
+        }
         // Each test has its own app directories: the FileProvider's cached roots (static, a previous test's) go.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val now = Executor(Runnable::run)
@@ -59,12 +63,16 @@
     /**
      * Lets the previous test's queries and the LiveData refreshes they post to the main thread
      * finish on the database's pool, so none of them reaches the pool after it is shut down.
+     * Fails if the pool does not become quiet.
      */
     private fun quietDatabase() {
         val pool = RoomAppDatabase.getDatabase(RuntimeEnvironment.getApplication()).queryExecutor as? ThreadPoolExecutor ?: return
         var quiet = 0
-        var waits = 0
-        while (quiet < 3 && waits++ < 250) {
+        waitUntil(
+            250,
+            { "An earlier test left the database busy (${pool.activeCount} active, ${pool.queue.size} queued)" },
+            { quiet >= 3 }
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (pool.activeCount == 0 && pool.queue.isEmpty()) quiet + 1 else 0
             Thread.sleep(20)
@@ -88,14 +96,21 @@
         )
     }
 
-    /** Opens [id]'s profile page (of three matches) as a list's card does, once its profile has loaded. */
+    /**
+     * Opens [id]'s profile page (of three matches) as a list's card does, once its profile has
+     * loaded; fails if it does not load.
+     */
     fun openProfile(backend: BackendStandIn, id: String): ProfileDetailActivity3 {
         signIn(backend)
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity3::class.java)
             .putExtra("profile_type", "matches").putExtra("static", true).putExtra("profile_id", id)
             .putStringArrayListExtra("profiles", arrayListOf("ZLV2001", "ZLV2002", "ZLV2003"))
         val activity = Robolectric.buildActivity(ProfileDetailActivity3::class.java, intent).setup().get()
-        repeat(10) { if (activity.profilePagerFragment.currentFragment?.profile == null) settle(1000) }
+        waitUntil(
+            12,
+            { "The profile of $id has not loaded" },
+            { activity.profilePagerFragment.currentFragment?.profile != null }
+        ) { settle(1000) }
         settle()
         return activity
     }
@@ -110,12 +125,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the entry of the profile menu [sheet] whose title contains [title]; the sheet closes. */
+    /**
+     * Repeats [step] until [reached] holds, which is checked before each step and after the last.
+     * Fails with the text of [failure] if it still does not hold after [steps] steps.
+     */
+    private fun waitUntil(steps: Int, failure: () -> String, reached: () -> Boolean, step: () -> Unit) {
+        var left = steps
+        while (!reached()) {
+            if (left-- == 0) throw AssertionError(failure())
+            step()
+        }
+    }
+
+    /**
+     * Taps the entry of the profile menu [sheet] whose title contains [title]; the sheet closes,
+     * and if it stays open this fails.
+     */
     fun choose(sheet: ProfileOptionBottomSheet, title: String) {
         val rows = sheet.binding.llMenuContainer
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { row -> textsOf(row).any { it.contains(title, ignoreCase = true) } }.let { tap(it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitUntil(10, { "The profile menu is still open after choosing \"$title\"" }, { !sheet.isAdded }) { settle(500) }
     }
 
     /**
